The letter on a contact bubble's avatar is often not a usable letter. It comes from the very start of the raw name. A name with a leading space gives an empty-looking circle, "(Work) Anna" gives a bracket, and a name that opens with an emoji gives half a character. A name of only spaces is labelled with the number, yet its avatar misses the default character that an empty name gets.

Avatars should show the first real letter or digit of the name, or a whole symbol if there is none. Labels should not carry stray outer whitespace. Ordinary names must look as they do now.

The label and the avatar answer the question "does this contact have a name?" in two different ways. The label tests `userContact.name.isNotBlank()` and falls back to the number when that fails. The avatar calls `firstCharOrDefault()` on the same raw string, and its comment promises the default character only when the name is empty. A name of three spaces is therefore blank for the label but not empty for the avatar. The bubble shows the number next to a circle that most likely contains a single space.

The second cause is that the avatar works with one `Char`. A Kotlin `Char` is a UTF-16 unit, not a character as a person sees it. For "🙂 Anna" the first `Char` is the high surrogate `\uD83D`, which cannot be drawn on its own, so the user gets a placeholder glyph or nothing. For "(Work) Anna" the result is "(", which is drawable but says nothing about the contact. Address book names are typed by users, so all of these shapes are plausible.

I start by giving both views one source. `displayName` is `userContact.name.trim()`, and the label tests it with `isNotEmpty()`. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so exactly the same contacts fall back to the number as before. The only difference in the label is that " Anna" is now shown as "Anna". The `ellipsize` assignment for names and the number branch stay as they are.

Trimming alone would repair the whitespace cases but not the bracket or the emoji, so the avatar needs its own rule, which goes into a private `avatarText`. It walks the name one visible character at a time and returns the first one that begins with a letter or digit. Digits count because "2nd office" gives "2" today, and that is a reasonable mark to keep. If nothing qualifies, as with a name made only of an emoji, it returns the first visible character whole. For an empty `displayName` it still asks `firstCharOrDefault()`, so the default character stays defined in one place.

I considered stepping by code point, which would be enough to avoid split surrogates. It would still cut a base letter from a following combining accent, and it would break a flag into one of its two halves in the emoji-only case. `java.text.BreakIterator` already knows these boundaries and is part of the platform, so I use its character instance. The cost is one small iterator per bind with a non-empty name in the two letter-showing statuses, and the walk usually stops at the first character. I see no reason to keep an iterator in a field for that.

With the new lines, "🙂 Anna" gives "A", "(Work) Anna" gives "W", and " Anna" gives "A" with the label "Anna". A name of three spaces gives the default character beside the number. "Anna" still gives "A" and "anna" still gives "a", because I do not touch case: upper-casing would alter avatars that are fine now.

The bank-client branch hides the letter and only sets `userDrawable`, so it has no need of the new helper. The signature of `bind` is unchanged, and the adapter that calls it with a contact and a trailing lambda keeps working as it is.

Tests should bind contacts with each of the names above, under both `NOT_CHECKED` and `NOT_BANK_CLIENT`, and check both text views. A decomposed "é" at the start should come back as both code points. Long joined emoji sequences deserve care: how they are segmented depends on the Unicode data behind `BreakIterator`, so a desktop JVM and a device may disagree. I would assert only a simple single emoji in a local test and leave joined sequences to a device run.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import ru.ralveno.data.model.check.phones.CheckPhoneStatus
 import ru.ralveno.data.model.check.phones.PhoneContactUser
 import ru.ralveno.fundraise.R
@@ -36,10 +37,14 @@
         val secondTextView = binding.secondText
         val imageView = binding.iconImage
 
+        // The label and the avatar both work from the trimmed name, so they always agree on
+        // whether the contact has a name at all.
+        val displayName = userContact.name.trim()
+
         // Names are truncated at the end. Numbers are truncated in the middle so both their start
         // and their last digits stay visible in a narrow bubble.
-        if (userContact.name.isNotBlank()) {
-            secondTextView.text = userContact.name
+        if (displayName.isNotEmpty()) {
+            secondTextView.text = displayName
             secondTextView.ellipsize = TextUtils.TruncateAt.END
         } else {
             secondTextView.text = userContact.number
@@ -56,9 +61,7 @@
             CheckPhoneStatus.NOT_CHECKED,
             CheckPhoneStatus.NOT_BANK_CLIENT -> {
                 shapeableImageView.setImageDrawable(defaultDrawable)
-                // firstCharOrDefault supplies its default character when the name is empty, for
-                // example a contact added by number only.
-                firstTextView.text = userContact.name.firstCharOrDefault().toString()
+                firstTextView.text = avatarText(displayName)
                 ViewUtil.show(firstTextView)
             }
             CheckPhoneStatus.BANK_CLIENT -> {
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of the trimmed name, skipping leading punctuation and
+     * emoji. A name without any letter or digit is represented by its first visible character.
+     * The name is walked by visible characters rather than by Char, so a surrogate pair or a
+     * letter with a combining accent is never cut in half.
+     */
+    private fun avatarText(displayName: String): String {
+        // firstCharOrDefault supplies its default character when the name is empty, for example
+        // a contact added by number only.
+        if (displayName.isEmpty()) return displayName.firstCharOrDefault().toString()
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(displayName)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        val firstSymbol = displayName.substring(start, end)
+        while (end != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(displayName.codePointAt(start))) {
+                return displayName.substring(start, end)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return firstSymbol
+    }
 }
